A postal code lookup accepts any stored record whose geohash is a prefix of the position, down to two characters. A three-character geohash covers roughly 150 km across, so its postal code can be far from right, yet the caller receives it like an exact match. Whoever sets up the resolver should be able to say how precise a stored match must be, and get null when nothing precise enough is stored. Records that are too coarse must then not hold back a refresh either. Impossible settings should be rejected on construction, and without a setting everything behaves as today.

The lookup asks the DAO for every prefix that `geohashPrefixes()` produces, and that function starts at two characters. Records without a postal code are filtered out and the longest remaining geohash is preferred. That ordering helps only when a finer record exists. If the only match is a short one, it wins by default, and the returned string says nothing about how coarse it was.

Take a position that encodes to `u33dc1h`, with a single matching record for `u33` carrying the postal code 10115. The present lines query `u3`, `u33`, `u33d`, `u33dc`, `u33dc1` and `u33dc1h`, find the `u33` record and return 10115 for a cell about 150 km wide. With a minimum length of 5, the query covers only `u33dc`, `u33dc1` and `u33dc1h`, so the result is null. With the default of 2, the six prefixes are the same as before and 10115 still comes back.

The minimum belongs in the constructor, next to `maxAccuracyMeters`. Both express how much imprecision the owner of the resolver tolerates: one for the position, the other for the stored match. A parameter on the lookup method alone would be awkward, because the refresh decision needs the same value and the two could drift apart. I put `minMatchLength` last and give it a default, so existing constructor calls keep compiling, whether they use positional or named arguments.

The refresh is the part that is easy to miss. `loadPostalCodes` takes the newest `expiresAt` across all prefixes and returns early when that record is young enough. With `entryMaxAgeMillis` at 3,600,000 and the `u33` record 20 minutes old, the age of 1,200,000 is below the limit and no fetch happens. If only the lookup honoured a minimum of 5, the resolver would ignore that record and still let it block the request that might bring a finer one. Passing the same minimum to both queries avoids this: the `u33` record no longer appears in the freshness query, and the decision falls to the shared preference timestamp.

This has a cost. Where only coarse records exist, a strict setting no longer benefits from their freshness, so requests can become more frequent. The timestamp throttle with `fetchIntervalMillis` still applies, which keeps the rate bounded. The same holds for short records without a postal code: they stop counting as fresh under a stricter minimum. I accept that, because a coarse statement should not settle a question that was asked at a finer level.

I could filter the returned entries by the length of their geohash instead of narrowing the prefixes. That would need the same filter in both places and would load rows only to discard them. Giving `geohashPrefixes` a `minLength` parameter keeps the rule in one function, and its default preserves the result for any Kotlin call without arguments. An input shorter than `minLength` gives an empty range and therefore an empty list, just as inputs under two characters do today.

The setting needs bounds. A value under 2 would widen the search beyond what is queried now, and a value over 7 could never match a seven-character geohash, so every lookup would quietly return null. An `init` block with `require` turns both into an `IllegalArgumentException` when the resolver is built. The value 7 follows from the `geohash7` naming and the seven-character example in the prefix function; that `encodeGeohash` really returns this length still has to be checked.

Tests should pin the default first: six prefixes for `u33dc1h`, and the `u33` record still answering. With a minimum of 5, the same record should give null, while a `u33dc` record should still be returned, since the bound is inclusive. A further test should show that a fresh `u33` record does not stop the refresh at that setting but a fresh `u33dc` record does. Finally, 1 and 8 should be rejected, and 2 and 7 accepted.

@@ -1,8 +1,9 @@
 /*
  * Resolves a postal code for coordinates from geohash-keyed records in a local Room table,
  * refreshing that table from a signed remote endpoint. findPostalCode encodes the position, lets
- * loadPostalCodes refresh, then picks the most precise stored match. Refreshes are skipped while a
- * cached prefix record is fresh or a shared preference timestamp lies within fetchIntervalMillis.
+ * loadPostalCodes refresh, then picks the most precise stored match of at least minMatchLength
+ * characters. Refreshes are skipped while a cached prefix record of that length is fresh or a
+ * shared preference timestamp lies within fetchIntervalMillis.
  */
 package de.pellatec.truth
 
@@ -18,7 +19,17 @@
     val maxAccuracyMeters: Float,
     val storage: SettingsStore,
     val api: SignedApiClient,
+    // Shortest stored geohash that may answer a lookup. The default accepts every queried prefix;
+    // larger values yield null instead of the postal code of a coarser area.
+    val minMatchLength: Int = MIN_PREFIX_LENGTH,
 ) {
+    init {
+        // A minimum above the full geohash length could never match a record.
+        require(minMatchLength in MIN_PREFIX_LENGTH..GEOHASH_LENGTH) {
+            "minMatchLength must be in $MIN_PREFIX_LENGTH..$GEOHASH_LENGTH, was $minMatchLength"
+        }
+    }
+
     val dao = (storage.database as GtDatabase).locationRecordDao()
 
     suspend fun fetchForLocation(location: Location): String? {
@@ -31,9 +42,11 @@
     }
 
     suspend fun loadPostalCodes(geohash7: String) {
-        val prefixes = geohash7.geohashPrefixes()
+        // A record shorter than minMatchLength cannot answer the lookup, so it must not suppress
+        // the fetch either.
+        val prefixes = geohash7.geohashPrefixes(minMatchLength)
         val freshestEntry = dao.findByGeohashes(prefixes).maxByOrNull { it.expiresAt }
-        // The latest expiresAt across all prefix records decides; with entryMaxAgeMillis of one
+        // The latest expiresAt across these prefix records decides; with entryMaxAgeMillis of one
         // hour, one 20 minutes old suppresses the fetch.
         if (freshestEntry != null && System.currentTimeMillis() - freshestEntry.expiresAt < entryMaxAgeMillis) {
             return
@@ -130,8 +143,9 @@
         val geohash7 = runCatching { encodeGeohash(latitude, longitude) }.getOrNull() ?: return null
 
         // Records without a postal code are ignored; with matches for u33d and u33dc, the u33dc
-        // payload wins.
-        val lookupEntries = dao.findByGeohashes(geohash7.geohashPrefixes())
+        // payload wins. Prefixes shorter than minMatchLength are not queried: with a minimum of
+        // five, a lone u33d record yields null.
+        val lookupEntries = dao.findByGeohashes(geohash7.geohashPrefixes(minMatchLength))
             .filter { !it.payload.isNullOrEmpty() }
 
         // The longest matching geohash is the most precise one.
@@ -141,11 +155,18 @@
     }
 
     companion object {
-        // All prefixes of the geohash from two characters up to its full length.
+        // Shortest geohash prefix that is ever queried.
+        const val MIN_PREFIX_LENGTH = 2
+
+        // Length of a full geohash for a position.
+        const val GEOHASH_LENGTH = 7
+
+        // All prefixes of the geohash from minLength characters up to its full length.
         @JvmStatic
-        fun String.geohashPrefixes(): List<String> {
-            // A seven-character input yields six prefixes; inputs under two characters yield none.
-            return (2..length).map { take(it) }
+        fun String.geohashPrefixes(minLength: Int = MIN_PREFIX_LENGTH): List<String> {
+            // By default a seven-character input yields six prefixes; inputs under minLength
+            // characters yield none.
+            return (minLength..length).map { take(it) }
         }
     }
 }
